CatScreen repeats itself in ways that make small layout or styling tweaks easy to get wrong. The panel origin is worked out twice from the screen size. The three request buttons are built from near-identical blocks whose only differences are label, column and packet. The health and durability readouts each carry their own copy of the red/orange/green threshold chain and the "label current/max" drawing. I want each of these to exist once, so that moving the buttons or changing colors is a single change. Positions, labels, colors, thresholds and packets must stay exactly as they are today.

The screen has three kinds of duplication. Both `m_7856_` and `m_7286_` open by computing `px` and `py` as half the difference between the screen size and the 330×224 panel. `m_7856_` then builds three buttons with the same builder chain: a `Component.m_237115_` label, a lambda that sends a packet built from `m_6262_().catEntityId`, then `m_252794_`, `m_253046_(BTN_W, BTN_H)` and `m_253136_`. Only the label, the packet type and the x offset differ between them. The x offset is `groupX`, `groupX + BTN_W + BTN_GAP` and `groupX + (BTN_W + BTN_GAP) * 2`, so it is the column index times one button pitch. In the background draw, the health and durability blocks each write out a two-level ternary that picks between 0xFFFF5555, 0xFFFFAA00 and 0xFF55FF55. Each then builds a string of the form translated label, space, current, slash, max, and passes it to `m_280137_` at `modelX`.

For the panel origin, I will add two small accessors, `panelX()` and `panelY()`, that hold the centering formula, and have both methods call them. I thought about reading the container screen's own position fields instead. This file never touches those fields, though, and the header comment says the screen recomputes the position from the screen size itself, so I keep that behaviour inside the file.

For the buttons, I will add a helper that takes a column index, a label `Component` and a `Runnable`, and returns the built `Button`. It computes the group width and the group's left edge once and adds `column * (BTN_W + BTN_GAP)`. For columns 0, 1 and 2 that gives offsets of 0, 102 and 204, the same as the three expressions today. The y position stays at panel top plus 106. The helper returns the widget from `m_142416_` so that `modeButton` can still be assigned from it. `refreshModeLabel`, which the mode-sync packet handler calls, keeps working unchanged. I considered passing a ready-built packet object instead of a `Runnable`. The three packets have different types, and building them at click time from `m_6262_().catEntityId` is what the lambdas do now. A `Runnable` that wraps the existing `sendToServer` calls keeps that timing and keeps the packet construction readable at the call site. The comment about the 300 px group starting 15 px in moves into the helper, because that is where the arithmetic now lives.

For the readouts, I will split the shared logic into a color helper and a drawing helper. The color helper takes a value, a red limit and an orange limit as floats, and returns red when the value is at or below the red limit, orange when it is at or below the orange limit, and green otherwise. Each caller keeps its own threshold arithmetic. That matters because the two readouts do not compute their limits the same way. Health uses `maxHp * 0.2f` and `maxHp * 0.5f`. Durability uses integer division, `maxDur / 5` and `maxDur / 2`.

If I merged both into one percentage-based helper, durability would drift from integer to float thresholds. Passing the limits in leaves each formula exactly where it was. The durability values are ints that get widened to float. Durability counts are nowhere near the 2^24 range where float stops representing integers exactly, so `curDur <= maxDur / 5` compares the same way before and after.

The drawing helper takes the label key, the current and max as ints, the position and the color. It concatenates `I18n.m_118938_(key)`, a space, current, a slash and max, then calls `m_280137_` with `this.f_96547_`. For health, the caller passes `Math.round(hp)` and `Math.round(maxHp)`. These are the same int values the string concatenation used before, so the text does not change. Durability passes `curDur` and `maxDur` directly.

Two examples check that nothing moves. A cat at 8 of 20 health today gives `hp <= 4.0` false and `hp <= 10.0` true, so the text is orange, reading the translated health label followed by "8/20". With the helpers, the limits are 4.0 and 10.0, and the result is the same orange and the same text at `modelX`, `py + 86`. A sword with a max of 250 and 200 damage has `curDur` 50. Today `50 <= 250 / 5` is true, so it is red. With the helpers the red limit is 50.0, so it is still red at `py + 100`. At 126 remaining, both versions give green, since 126 is above 125.

Some things deliberately stay the same. The null check on the cat and the `m_41619_`/`m_41763_` guard around durability do not change. The frames and separator still use `px` and `py`, which now come from the accessors. The title label in `m_280003_` is untouched. I keep the explanatory comments on the thresholds next to the call sites, because the numbers they describe are still written there. Button labels, translation keys and packet classes are unchanged, so nothing the server relies on moves.

A test should pin the button x positions for a known screen width. With a width of 430, the panel starts at 50, so the buttons should sit at 65, 167 and 269. It should also pin the boundary colors at exactly 20 % and 50 % for both readouts, since those `<=` comparisons are the easiest thing to break while folding the ternaries together.

@@ -42,32 +42,37 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int px = (this.f_96543_ - f_97726_) / 2;
-        int py = (this.f_96544_ - f_97727_) / 2;
 
+        // Cible
+        addRequestButton(0, Component.m_237115_("brarotia.cat.target_button"),
+            () -> CatNetwork.CHANNEL.sendToServer(new RequestCatTargetDataPacket(m_6262_().catEntityId)));
+
+        // Mode (dynamique)
+        modeButton = addRequestButton(1, Component.m_237115_(m_6262_().getMode().labelKey()),
+            () -> CatNetwork.CHANNEL.sendToServer(new CatCycleModePacket(m_6262_().catEntityId)));
+
+        // RPG
+        addRequestButton(2, Component.m_237115_("brarotia.cat.rpg_button"),
+            () -> CatNetwork.CHANNEL.sendToServer(new RequestCatRpgDataPacket(m_6262_().catEntityId)));
+    }
+
+    private int panelX() {
+        return (this.f_96543_ - f_97726_) / 2;
+    }
+
+    private int panelY() {
+        return (this.f_96544_ - f_97727_) / 2;
+    }
+
+    /** Adds a button in the given column (0 to 2) of the button row and returns it. */
+    private Button addRequestButton(int column, Component label, Runnable onPress) {
         // Three 96 px buttons and two 6 px gaps make a 300 px group. Centered in the 330 px panel,
         // it starts 15 px in.
         int groupW = BTN_W * 3 + BTN_GAP * 2;
-        int groupX = px + (f_97726_ - groupW) / 2;
-        int buttonY = py + 106;
-
-        // Cible
-        m_142416_(Button.m_253074_(
-            Component.m_237115_("brarotia.cat.target_button"),
-            b -> CatNetwork.CHANNEL.sendToServer(new RequestCatTargetDataPacket(m_6262_().catEntityId))
-        ).m_252794_(groupX, buttonY).m_253046_(BTN_W, BTN_H).m_253136_());
-
-        // Mode (dynamique)
-        modeButton = m_142416_(Button.m_253074_(
-            Component.m_237115_(m_6262_().getMode().labelKey()),
-            b -> CatNetwork.CHANNEL.sendToServer(new CatCycleModePacket(m_6262_().catEntityId))
-        ).m_252794_(groupX + BTN_W + BTN_GAP, buttonY).m_253046_(BTN_W, BTN_H).m_253136_());
-
-        // RPG
-        m_142416_(Button.m_253074_(
-            Component.m_237115_("brarotia.cat.rpg_button"),
-            b -> CatNetwork.CHANNEL.sendToServer(new RequestCatRpgDataPacket(m_6262_().catEntityId))
-        ).m_252794_(groupX + (BTN_W + BTN_GAP) * 2, buttonY).m_253046_(BTN_W, BTN_H).m_253136_());
+        int x = panelX() + (f_97726_ - groupW) / 2 + column * (BTN_W + BTN_GAP);
+        int y = panelY() + 106;
+        return m_142416_(Button.m_253074_(label, b -> onPress.run())
+            .m_252794_(x, y).m_253046_(BTN_W, BTN_H).m_253136_());
     }
 
     /**
@@ -84,8 +89,8 @@
 
     @Override
     protected void m_7286_(GuiGraphics gfx, float partialTick, int mouseX, int mouseY) {
-        int px = (this.f_96543_ - f_97726_) / 2;
-        int py = (this.f_96544_ - f_97727_) / 2;
+        int px = panelX();
+        int py = panelY();
 
         // Fond panneau
         gfx.m_280509_(px, py, px + f_97726_, py + f_97727_, 0xCC000000);
@@ -116,12 +121,8 @@
             float maxHp = cat.m_21233_();
             // Red at or below 20 % of max health, orange at or below 50 %, otherwise green. For
             // example, 8/20 is orange.
-            int hpColor = hp <= maxHp * 0.2f ? 0xFFFF5555
-                        : hp <= maxHp * 0.5f ? 0xFFFFAA00
-                        : 0xFF55FF55;
-            String hpText = I18n.m_118938_("brarotia.cat.hp")
-                    + " " + Math.round(hp) + "/" + Math.round(maxHp);
-            gfx.m_280137_(this.f_96547_, hpText, modelX, py + 86, hpColor);
+            drawStat(gfx, "brarotia.cat.hp", Math.round(hp), Math.round(maxHp), modelX, py + 86,
+                    thresholdColor(hp, maxHp * 0.2f, maxHp * 0.5f));
 
             // Endurance de l'arme en main
             ItemStack tool = cat.m_21205_();
@@ -130,14 +131,23 @@
                 // Remaining durability is max minus damage. The thresholds use integer division,
                 // so for a max of 250 it is red at 50 or less and orange at 125 or less.
                 int maxDur = tool.m_41776_(), curDur = maxDur - tool.m_41773_();
-                int durColor = curDur <= maxDur / 5 ? 0xFFFF5555
-                             : curDur <= maxDur / 2 ? 0xFFFFAA00
-                             : 0xFF55FF55;
-                String durText = I18n.m_118938_("brarotia.cat.durability")
-                        + " " + curDur + "/" + maxDur;
-                gfx.m_280137_(this.f_96547_, durText, modelX, py + 100, durColor);
+                drawStat(gfx, "brarotia.cat.durability", curDur, maxDur, modelX, py + 100,
+                        thresholdColor(curDur, maxDur / 5, maxDur / 2));
             }
         }
+    }
+
+    /** Red at or below redAt, orange at or below orangeAt, otherwise green. */
+    private static int thresholdColor(float value, float redAt, float orangeAt) {
+        return value <= redAt ? 0xFFFF5555
+             : value <= orangeAt ? 0xFFFFAA00
+             : 0xFF55FF55;
+    }
+
+    /** Draws "label current/max" centered on x. */
+    private void drawStat(GuiGraphics gfx, String labelKey, int current, int max, int x, int y, int color) {
+        String text = I18n.m_118938_(labelKey) + " " + current + "/" + max;
+        gfx.m_280137_(this.f_96547_, text, x, y, color);
     }
 
     // ── Labels ──────────────────────────────────────────────────────────────
